Tags on a plugin record are only available as one ';'-joined string. Anyone who wants to know whether a plugin carries a particular tag has to split that string on every check, creating an array and a string per tag just to get a yes or no. Across a whole plugin list that is avoidable garbage, and the cheap shortcut of a substring search gives wrong answers when one tag is part of another. A plugin should answer that question itself, exactly and without allocating. The joined string, its accessors and the stored column must stay as they are.

PluginEntity keeps its tags in a single String field bound to the tags column, and the comment on setTags says what that string is: the tags joined with ';'. The only read access is getTags, which hands the joined string back untouched. That is right for storage, but it leaves every membership question to the caller. The natural way to ask it is getTags().split(";") followed by a loop, and that builds a result array plus one new string per tag, all thrown away once the answer is known.

The work grows with plugins times tags, and a check like this tends to sit in a loop over all plugins, so that is where the waste adds up. OfflinePackageManager does build a List of PluginEntity, so such loops are plausible, though I do not know of one that filters by tag today. The setter and getter themselves cost nothing worth improving; the avoidable cost lies in the shape in which the tags are offered. So the gain reaches a caller only when it asks the entity instead of splitting, and I do not want to claim more than that.

The tempting cheap alternative is getTags().contains(tag), which allocates nothing but answers a different question. Take tags "promo;hot;new" and the tag "pro": contains returns true, although no such tag is there. Splitting gives the right answer, false, at the price of an array and the three strings "promo", "hot" and "new". I want the correctness of the split with the cost of the search.

So I add hasTag, which walks the joined string in place. It finds the end of each segment with indexOf on the separator, and only compares when the segment has exactly the length of the wanted tag. For "pro" the first segment is five characters long and is skipped, "hot" and "new" have the right length but differ, and the result is false. For "new" the walk reaches index 10, finds no further separator, takes the end of the string as the segment end, matches and returns true. The loop also stops as soon as the remaining characters are fewer than the tag needs.

I considered splitting once and keeping a parsed set in a second field. That makes repeated lookups quicker, but it costs memory on every record and needs to be refreshed whenever tags changes. The ORM may well fill the annotated field directly instead of going through setTags, in which case a set built in the setter would be missing for rows read from the database. Reading the field at the moment of the question has no such staleness, and for short tag strings a linear scan is cheap enough.

The edges follow from the segment walk. Null tags give false, and so does a null or empty argument; the empty case matters because a leading or doubled separator leaves empty segments that would otherwise match it. A trailing ';' does no harm, so it does not matter whether the joining code leaves one. An argument that itself contains ';', such as "promo;hot", never matches, because no segment can contain the separator. Matching is case-sensitive and does not trim, just as a plain split and equals would behave.

Nothing that exists today changes its result. getTags still returns the same string and setTags still stores what it is given, so the joined value that OfflinePackageManager passes in remains valid. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected, and no column is touched. I put the separator in a named constant and have the comments on the field and both accessors point to the format and the lookup, so that the next reader does not reach for split or contains again.

A test should pin "promo;hot;new" with "promo", "hot" and "new" as true, covering first, middle and last position, and with "pro" and "promo;hot" as false. It should add "hot;" with "hot" as true, then null tags, empty tags, and null and empty arguments as false. One more assertion that getTags returns the string unchanged after a lookup rounds it off.

@@ -18,6 +18,11 @@
 @Table(PluginEntity.TABLE_NAME)
 public class PluginEntity implements Serializable {
     public static final String TABLE_NAME = "PLUGIN";
+
+    /**
+     * Separates the single tags inside the joined tags string.
+     */
+    private static final char TAG_SEPARATOR = ';';
 
     private static final long serialVersionUID = 4374251875411333074L;
 
@@ -62,7 +67,7 @@
     @Column(primaryKey = false, unique = false, value = "devType")
     private Long devtype;
 
-    // 标签列表
+    // 标签列表, joined with TAG_SEPARATOR; hasTag reads it in place
     @Column(primaryKey = false, unique = false, value = "tags")
     private String tags;
 
@@ -126,10 +131,41 @@
         return status;
     }
 
+    /**
+     * The joined string as stored. To look for one tag use {@link #hasTag(String)}, which needs
+     * no splitting.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the plugin carries exactly this tag. Scans the joined string in place, so it
+     * allocates nothing and is cheap enough to call for every plugin of a list.
+     *
+     * @param tag the tag to look for, case-sensitive; null or empty never matches
+     */
+    public boolean hasTag(String tag) {
+        final String joined = tags;
+        if (joined == null || tag == null || tag.isEmpty()) {
+            return false;
+        }
+        final int tagLength = tag.length();
+        int start = 0;
+        while (start + tagLength <= joined.length()) {
+            int end = joined.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            // compare whole segments only, so "pro" is not found in "promo"
+            if (end - start == tagLength && joined.startsWith(tag, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Holds a single ';'-joined string, as built in parsePluginEntity.
+     * Holds a single ';'-joined string, as built in parsePluginEntity. {@link #hasTag(String)}
+     * relies on that separator.
      */
     public void setTags(String tags) {
         this.tags = tags;
